The SD card sharing tests change the shared stand-in box and never put it back. The refusal test leaves the card removed and sharing off. The turn-off test simply assumes sharing starts on. JUnit does not promise a method order, so whether the turn-off test passes depends on which test ran before it. The inherited settings tests can also see a box with no card.

Each test here should start from the state it needs and leave the box as it found it. The bad-input test should also prove that its name holds: the box's PIN and admin password are still unchanged when it ends.

The box is created once per class, in the `@BeforeClass` method through `useBox(StandInBox.MODE_HUAWEI)`, and stored in the static `sBox`. Every test in this class, and every test inherited from `SettingsJobs`, reads and writes the same `sBox.state()`. `sharingTheBoxRefusesShowsTheBoxState` sets `card.shareEnabled = false` and, after the tab loads, `card.present = false`. Nothing sets them back. `turnSdCardSharingOff` sets nothing at all. It only asserts that the switch is checked, with a comment saying sharing "must start on in this box's state".

That comment is only true if the refusal test has not run first. JUnit's default method order is fixed but not documented, so a rename or an extra test can change it. Here is an example. If the refusal test runs first, the card is left with `present == false` and `shareEnabled == false`. `turnSdCardSharingOff` then opens settings, the switch comes up unchecked, and the very first `assertTrue(sharing.isChecked())` fails. That failure has nothing to do with the turn-off path. If the order is the other way round, both pass. The inherited tests probably fare no better after the refusal test, since they meet a box whose card has been pulled out.

I see two ways to fix this. One is to have each test set the fields it relies on. The other is to put the box back after each test. I want both. Explicit start state makes each test read as self-contained and independent of whatever the box's defaults are. Restoring afterwards protects the tests that know nothing about the SD card, including the inherited ones, which I would rather not touch from here.

For the restore, I record the values before each test and write them back after it, rather than hard-coding defaults. I do not know what the stand-in's defaults are beyond what the turn-off comment implies, and guessing a `sharePath` would be worse than copying it. So a `@Before` method records `sdCard.present`, `sdCard.shareEnabled` and `sdCard.sharePath`, and an `@After` method writes them back. These are the three card fields the tests in this class touch; the box itself writes `sharePath` when sharing is turned off.

The fields follow the file's `m` prefix. The methods get names specific enough not to collide with anything `SettingsJobs` probably declares. A subclass `@Before` runs after the superclass's and a subclass `@After` before it, so if `SettingsJobs` already resets something, the two do not fight.

In `turnSdCardSharingOff`, I set `card.present = true` and `card.shareEnabled = true` before `openSettings()`. I also reword the comment so it says the test sets the start state, instead of claiming the box already has it. The `assertTrue(sharing.isChecked())` stays. It now checks that the tab reflects the state just set, which is still worth pinning down before the tap.

In the refusal test, I add `card.present = true` next to the existing `card.shareEnabled = false`. The later comment says the tile "is still offered" because the card is removed only after the tab has loaded. That is only true if the card is present when the tab loads, and the test should say so rather than inherit it.

The bad-input test is named `badInputNeverReachesTheBox`, yet every check in it is about the dialog. It checks the field error and that the dialog is still showing, and never checks the box. It also leans on shared state: it types `box.sim.pin` and `box.adminPassword` as the current values. So a leak the other way, a refused change that still got through, would affect later tests too.

With the recorded values available, the test can end by asserting that `box.sim.pin` equals the PIN recorded before the test, and the same for `box.adminPassword`. Take the last step as an example: it types the current password into the new-password field and presses Done. Today, if the dialog showed the error but still sent the change, only the error and dialog checks would run and the test would pass. With the new assertions, a changed password fails. I only read these two fields and do not restore them, because this class never writes them. Whether they are mutable at all is something I would still have to check.

What the tests should pin down afterwards is that any order of the methods gives the same results. The turn-off test starts with sharing on and the card in. The refusal test starts with sharing off and the card in, then removes it. The box's card fields are back to their recorded values after each test, and the PIN and admin password survive the bad-input test untouched. Nothing a caller relies on changes: no existing check is loosened and the helper `pressDone` stays as it is.

@@ -16,6 +16,8 @@
 import com.orange.airboxflybox.R;
 import com.orange.airboxflybox.events.box.sdcard.SdCardUpdatedEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,33 @@
         useBox(StandInBox.MODE_HUAWEI);
     }
 
+    // The box is shared by every test in the class, so the SD card state the tests below change
+    // is recorded before each test and put back after it, whatever order the tests run in.
+    private boolean mCardPresent;
+    private boolean mShareEnabled;
+    private String mSharePath;
+    // The PIN and password are only recorded, so that a test can check they did not change.
+    private String mSimPin;
+    private String mAdminPassword;
+
+    @Before
+    public void recordHuaweiBoxState() {
+        BoxState box = sBox.state();
+        mCardPresent = box.sdCard.present;
+        mShareEnabled = box.sdCard.shareEnabled;
+        mSharePath = box.sdCard.sharePath;
+        mSimPin = box.sim.pin;
+        mAdminPassword = box.adminPassword;
+    }
+
+    @After
+    public void restoreHuaweiBoxState() {
+        BoxState.SdCard card = sBox.state().sdCard;
+        card.present = mCardPresent;
+        card.shareEnabled = mShareEnabled;
+        card.sharePath = mSharePath;
+    }
+
     @Test
     public void seeAboutMyBoxFromTheBox() {
         // Every field here is filled from the box's device state, with hardwareVersion in the
@@ -60,9 +89,12 @@
     @Test
     public void turnSdCardSharingOff() {
         BoxState.SdCard card = sBox.state().sdCard;
+        // Sharing starts on, with the card in, whatever an earlier test left behind.
+        card.present = true;
+        card.shareEnabled = true;
         openSettings();
         SwitchCompat sharing = mActivity.findViewById(R.id.sw_files_access);
-        // Sharing must start on in this box's state.
+        // The tab must show sharing on before the tap.
         assertTrue(sharing.isChecked());
         tap(R.id.ll_settings_files_access);
         // The switch is disabled while the request is on its way and must be enabled again once
@@ -80,7 +112,9 @@
     @Test
     public void sharingTheBoxRefusesShowsTheBoxState() {
         BoxState.SdCard card = sBox.state().sdCard;
-        // Sharing starts off, so the tap asks to turn it on.
+        // Sharing starts off, with the card in, so the tile is offered and the tap asks to turn
+        // sharing on.
+        card.present = true;
         card.shareEnabled = false;
         openSettings();
         SwitchCompat sharing = mActivity.findViewById(R.id.sw_files_access);
@@ -126,6 +160,9 @@
         field(R.id.edt_current_password).setText(box.adminPassword);
         pressDone(R.id.edt_new_password, "a&b", R.string.error_password_format);
         pressDone(R.id.edt_new_password, box.adminPassword, R.string.error_same_password);
+        // None of the refused changes may have reached the box.
+        assertEquals(mSimPin, box.sim.pin);
+        assertEquals(mAdminPassword, box.adminPassword);
     }
 
     /**
